The relations path panel only copes with source names that resolve to an attribute pointing at an entity. A half-typed name, or the name of a plain attribute, makes the source change handling fail midway. Relation types chosen for the earlier source can then stay in place under a source they do not belong to. A source like that should be treated as no source: the first relation type field is emptied and disabled. Loading a path whose source is empty or unusable should leave its relation types out, and a target without an entity should count as not filled.

In onSourceChanged, the only question asked about the source today is whether its trimmed name has any characters. If it does, the name goes straight into getAttributeEntityOID, which takes the last element of whatever entityInfo.getAttribute returns, asks for its target entity and reads the ID from that. Nothing on the way allows for a name that leads nowhere. The source can be typed as well as picked from a menu, so incomplete names are an ordinary intermediate state here, not misuse.

There are two ways to fall over. If getAttribute answers null for an unknown name, reading attribute.length throws a NullPointerException, and an empty array gives an index of -1. If the name resolves to a plain attribute, getEntityToInfo probably returns null, and entityInfo.getID() throws. I still have to check how getAttribute reports an unknown name. The lookup by name in getPath is checked for both null and an empty result, so I expect the same convention. Should it throw its own exception instead, the handling would have to cover that too.

The exception itself is only half of the trouble. It is raised before relTypeFields[0] is reset and before its enabled state is recalculated, so everything below that point in onSourceChanged is skipped. The first field keeps the value and the where clause that fit the previous source, and it stays enabled. The panel then pairs a new source text with an old chain, and a path read from it in that state could carry relation types that never started at that source.

Take a source that reads Customer, with a relation type chosen in the first field, and suppose the last letter is deleted. The name is now Custome, its length is 7, so hasSource is true under the present lines, the lookup finds nothing usable and the method aborts with the old relation type still in place. Under the new lines the source entity is null, hasSource is false, no where clause is built, and the first field is emptied and disabled. Typing the letter back resolves the entity again, sets the where clause and enables an empty field.

I want the meaning of a usable source settled in one spot, so getAttributeEntityOID returns null when the name yields no attributes or no target entity, and a small getSourceEntityOID adds the empty name case on top. Wrapping the call in onSourceChanged in a catch block would be shorter, but it would also swallow genuine failures from the object model and would do nothing for the other users of the lookup. Checking the text only when the control loses focus would leave the stale chain around for longer.

The String variant of isAllRequiredFieldsFilled uses the same lookup for the target name. One of the dialogs calls it after checking that its target resolves to exactly one entry, which says nothing about whether that entry points at an entity. With null now a possible answer, I return false there explicitly instead of passing null on and relying on how AppOID compares itself with null. A target that does resolve goes through the same comparison as before.

setPath needs attention as well, because it puts the source into the control and then fills the relation types. Once an unresolved source no longer raises an exception, the loop would happily fill fields behind a source that has no entity. So the relation types are applied only if the source resolves. This also affects a path with relation types but an empty source: today they are loaded regardless, and afterwards they are left out. I accept that, since such a chain has no starting point.

A test should pin down four cases: a valid source enables an empty first field; an unknown name and a plain attribute each empty and disable it without an exception; a target without an entity gives false; and setPath with an unresolved source keeps the source text but fills no relation types, while a resolvable one still fills them in order.

@@ -411,12 +411,13 @@
 
    protected void onSourceChanged()
    {
-      // A source that is empty or only whitespace disables the first field.
-      boolean hasSource = getSourceName().length() != 0;
+      // This also runs while a name is still being typed, so the source may not resolve yet. Such a
+      // source disables the first field just like an empty one.
+      AppOID sourceEntityOID = getSourceEntityOID();
+      boolean hasSource = sourceEntityOID != null;
       if (hasSource)
       {
-         AppOID attributeEntityOID = getAttributeEntityOID(getSourceName());
-         AppWhere where = new AppWhere(633318787187190L, attributeEntityOID);
+         AppWhere where = new AppWhere(633318787187190L, sourceEntityOID);
          relTypeFields[0].setWhere(where);
       }
       // The first field is reset on every source change, even when the text did not change its
@@ -436,13 +437,28 @@
 
    /**
     * Resolves the attribute path for the name and returns the target entity of its last element;
-    * for a three-step path, this is the third attribute's target entity.
+    * for a three-step path, this is the third attribute's target entity. Returns null when the name
+    * does not resolve to an attribute or when the last attribute does not point to an entity.
     */
    private AppOID getAttributeEntityOID(String value)
    {
       AppOID[] attribute = entityInfo.getAttribute(value);
-      AppEntityInfo entityInfo = AppObjectModel.getAttributeInfo(attribute[attribute.length-1]).getEntityToInfo();
-      return entityInfo.getID();
+      if (attribute == null || attribute.length == 0)
+      {
+         return null;
+      }
+      AppEntityInfo targetInfo = AppObjectModel.getAttributeInfo(attribute[attribute.length-1]).getEntityToInfo();
+      return (targetInfo == null) ? null : targetInfo.getID();
+   }
+
+   /**
+    * The entity at which the first relation type has to start, or null when the source is empty or
+    * does not lead to an entity.
+    */
+   private AppOID getSourceEntityOID()
+   {
+      String sourceName = getSourceName();
+      return (sourceName.length() == 0) ? null : getAttributeEntityOID(sourceName);
    }
 
    /**
@@ -485,9 +501,17 @@
       return oid;
    }
    
+   /**
+    * False when the attribute does not lead to an entity, as no relation type can end there.
+    */
    public boolean isAllRequiredFieldsFilled(String attribute)
    {
-      return isAllRequiredFieldsFilled(getAttributeEntityOID(attribute));
+      AppOID target = getAttributeEntityOID(attribute);
+      if (target == null)
+      {
+         return false;
+      }
+      return isAllRequiredFieldsFilled(target);
    }
 
    /**
@@ -548,7 +572,8 @@
    {
       sourceControl.setSelection(info.getSourceAttributeAsString());
       AppOID[] relationTypes = info.getRelationTypes();
-      if (relationTypes != null)
+      // Without a source entity the chain has no starting point, so its relation types are left out.
+      if (relationTypes != null && getSourceEntityOID() != null)
       {
          // The index is declared outside the loop so the catch block knows which relation type
          // failed.
